Adding the same section to the shipping filter screen twice is accepted silently today, and the screen ends up with two entries under one key. The mistake then surfaces far from the call that caused it, if at all. A repeated section should be rejected at the offending call, with a message naming the section and those already present. Screens that add each section once must behave as before.

Each of the three add methods passes a new Entry with a fixed key straight to sections.add, and the comment on addShippingFeeSection admits that nothing checks for an existing key. Those keys only make sense if they are unique. The entry content looks written for a lazy list, and a lazy list rejects duplicate keys, so a repeated section probably fails later during layout. An error raised there talks about a key and says nothing about which add call was the second one.

The natural place to catch this is the moment of adding. The screen builds this scope inside a remember block and applies onFilterChange to it there, so an exception thrown from an add method carries the caller's own lambda in its stack trace. I want one private helper, addSection, that all three methods go through, so the rule and its wording exist once. It uses check, because the fault lies in the state of the scope and not in an argument: the add methods take none. Quietly ignoring the second call would also keep the keys unique, but it would hide a mistake in the caller's setup, and the section would stay at its first position without explanation.

The check has one trap. The add methods run during composition, and sections is snapshot state. Reading it there and then writing to it would make the composition depend on a value it changes immediately afterwards, which can cause a needless extra recomposition. I therefore read the keys inside Snapshot.withoutReadObservation, which needs one import. A separate plain set of used keys would avoid the snapshot read, but it could drift from sections if other code changed that list directly. Reading the keys from the list itself means that the check always reflects what is really there.

Take a caller that runs addShippingFeeSection twice. Under the present lines, sections holds two entries keyed shippingFee and neither call complains. Under the new lines, the first call appends its entry and the second throws IllegalStateException with the text: Filter section "shippingFee" was already added; each section can appear only once. Sections so far: shippingFee. A caller that adds the fee, type and visibility sections once each still gets the keys shippingFee, shippingType and visibility in that order, because the helper appends the entry it receives once the check passes.

The comment on addShippingFeeSection has to change as well, since it describes the duplicate as the expected result. A test should call each add method twice and assert the exception, that its message contains the repeated key, and that sections still holds a single entry afterwards. Another should add all three sections in an unusual order and confirm that the order of the keys follows the calls. The helper guards only the add methods, so code that appends to sections directly would still bypass it, and I accept that here.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import app.ui.component.Tag
@@ -44,11 +45,26 @@
     )
 
     /**
-     * Appends the fee section with three options; nothing checks for an existing key, so calling
-     * it twice yields two entries keyed shippingFee.
+     * Appends the entry, or throws IllegalStateException if a section with the same key is already
+     * present, so that a repeated section fails at the call that adds it.
+     */
+    private fun addSection(entry: Entry) {
+        // The add methods run during composition and sections is snapshot state, so the keys are
+        // read unobserved; otherwise the write below would invalidate the composition.
+        val existingKeys = Snapshot.withoutReadObservation { sections.map { it.key } }
+        check(entry.key !in existingKeys) {
+            "Filter section \"${entry.key}\" was already added; each section can appear only once. " +
+                "Sections so far: ${existingKeys.joinToString()}"
+        }
+        sections.add(entry)
+    }
+
+    /**
+     * Appends the fee section with three options. Like every add method, it may be called only
+     * once per scope; a second call throws IllegalStateException.
      */
     fun addShippingFeeSection() {
-        sections.add(
+        addSection(
             Entry(
                 key = "shippingFee",
                 content = {
@@ -102,7 +118,7 @@
      * shippingType.
      */
     fun addShippingTypeSection() {
-        sections.add(
+        addSection(
             Entry(
                 key = "shippingType",
                 content = {
@@ -146,7 +162,7 @@
      * title comes from statusLambda.
      */
     fun addVisibilitySection() {
-        sections.add(
+        addSection(
             Entry(
                 key = "visibility",
                 content = {
